When a batch statement fails, the user often gets a useless database message. JDBC reports the actual errors of a batch as further SQL exceptions linked to the first one, and the message lookup ignores them. A known constraint violation therefore ends up as the generic text, carrying little more than a notice that the batch was aborted. Errors reported through such links should get their specific texts from the database error bundle, and the generic SQL message should also mention the underlying error. Failures already recognised from their own stack trace must keep today's message.

checkException prints the stack trace of the exception it receives and looks for each key of the database error bundle, except the E.BD.GEN. ones, in that text. A match gives the bundle's specific message, with the SQL message as {0}. Without one, the method goes on to the ExceptionBase and ExceptionRuntimeBase check, then to E.BD.GEN.01 or E.BD.GEN.02. Everything specific therefore depends on the printed trace containing the fragment the database used.

The gap is in what a printed trace holds. Throwable.printStackTrace follows getCause and suppressed exceptions, but knows nothing of SQLException.getNextException. That link is the standard JDBC way to report several errors for one call, and BatchUpdateException relies on it: the head often says only that an entry was aborted, while the constraint name sits in the next exception. Some drivers set the cause as well, and those cases already work; for the others the key is never found.

Take a BatchUpdateException with the message "Batch entry 0 was aborted", no cause, and a next exception saying "violates constraint uk_code", with uk_code as a key in the bundle. Today the trace contains no uk_code, so the loop finds nothing and the result is E.BD.GEN.01 with "Batch entry 0 was aborted". With the new lookup the head's trace is searched first and fails, then the linked exception's trace is searched, uk_code matches, and its text comes back with "violates constraint uk_code" as {0}.

The simplest route would be to append the linked traces to the full text and keep one loop. I don't want that, because the bundle decides the order of its keys: a key found only in a linked error could come up before one that matches the main trace, and a failure recognised today would change its message. Searching candidate by candidate, with the original exception first, keeps every current match as it is, including its {0}. It also pairs the key with the SQL message of the exception in which it was found, where a single combined text would still supply the head's message.

The candidates come from walking the cause chain and, at each SQLException, following its next links. The links matter at every level because the batch exception is usually wrapped by persistence code before it arrives here. The callers I know of pass a caught exception and wrap the returned text in an ExceptionDatabase, so they need no change. Two identity maps guard the walk, one for causes and one for links. With a single map, a next exception that is also the cause would be marked as seen and would end the cause walk early, losing links further down. With two, such an exception is merely searched a second time, which is harmless.

The generic case needs attention too. If no key matches, E.BD.GEN.01 with only the aborted notice still hides the error. I keep the head's message and add the first candidate message it does not already contain. Replacing the head outright would be wrong for drivers that put the real error first and link a consequence after it. Adding every linked message could make a very long text for a large batch, so one is enough. For a next exception saying "value too long" with no matching key, the argument goes from "Batch entry 0 was aborted" to "Batch entry 0 was aborted - value too long".

One precedence effect is worth stating. Bundle keys already win over the formatted message of an ExceptionBase, and the linked search belongs to that same step, so a key found in a linked exception now wins over such a message as well. That follows the documented order, and the Javadoc has to say so. When no linked exception holds a key, the formatted message is returned as before.

A null argument still behaves as it does now: the candidate list holds just that null, getFullStackTrace turns it into an empty string, and no linked exceptions are collected. An exception without links gives a list of one, so the search and the generic message come out the same. The extra cost is one printed trace per linked exception, paid only when the original trace matches nothing, which is acceptable on a failure path.

Tests should pin down the batch case with a key only in the linked exception, both directly and wrapped in a RuntimeException. Another should put different keys in the head and the linked exception and expect the head's text. The generic case needs one linked message that is new and one the head already contains, where nothing is added. Finally, an exception that is both cause and next, and a chain of links that loops back, should both finish normally.

@@ -7,8 +7,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -25,18 +27,23 @@
     /**
      * In this order: the database error bundle's text for the first of its keys (fragments of the
      * database's own error texts) found in the stack trace, with the deepest SQL message as {0};
+     * the same search in each SQL exception linked by getNextException, with its own message as {0};
      * the formatted message of an ExceptionBase or ExceptionRuntimeBase in the cause chain;
-     * E.BD.GEN.01 with the SQL message when the chain holds an SQLException; else E.BD.GEN.02.
+     * E.BD.GEN.01 with the SQL message, plus the first linked message that it does not contain,
+     * when the chain holds an SQLException; else E.BD.GEN.02.
      */
     public static String checkException(Throwable exception) {
         String sqlMessage = getSqlMessage(exception);
-        String full = getFullStackTrace(exception);
+        List<Throwable> candidates = getWithLinkedExceptions(exception);
         ResourceBundle bundle = MessagesBaseMentor.getResourceBundleErrorsBD();
-        Enumeration<String> keys = bundle.getKeys();
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            if (!key.startsWith(GENERIC_PREFIX) && full.contains(key)) {
-                return MessagesBaseMentor.getErrorMsgBD(key, sqlMessage);
+        for (Throwable candidate : candidates) {
+            String full = getFullStackTrace(candidate);
+            Enumeration<String> keys = bundle.getKeys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                if (!key.startsWith(GENERIC_PREFIX) && full.contains(key)) {
+                    return MessagesBaseMentor.getErrorMsgBD(key, getSqlMessage(candidate));
+                }
             }
         }
         Map<Throwable, Boolean> seen = new IdentityHashMap<>();
@@ -49,6 +56,12 @@
             }
         }
         if (sqlMessage != null) {
+            for (Throwable candidate : candidates) {
+                String message = getSqlMessage(candidate);
+                if (message != null && !sqlMessage.contains(message)) {
+                    return MessagesBaseMentor.getErrorMsgBD(GENERIC_PREFIX + "01", sqlMessage + " - " + message);
+                }
+            }
             return MessagesBaseMentor.getErrorMsgBD(GENERIC_PREFIX + "01", sqlMessage);
         }
         return MessagesBaseMentor.getErrorMsgBD(GENERIC_PREFIX + "02");
@@ -68,6 +81,27 @@
         return found;
     }
 
+    /**
+     * The exception itself, then the SQL exceptions linked by getNextException to any SQLException
+     * in its cause chain. Batch errors are reported that way, and a stack trace does not print them.
+     */
+    private static List<Throwable> getWithLinkedExceptions(Throwable exception) {
+        List<Throwable> found = new ArrayList<>();
+        found.add(exception);
+        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Map<Throwable, Boolean> linked = new IdentityHashMap<>();
+        for (Throwable t = exception; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException next = ((SQLException) t).getNextException();
+                while (next != null && linked.put(next, Boolean.TRUE) == null) {
+                    found.add(next);
+                    next = next.getNextException();
+                }
+            }
+        }
+        return found;
+    }
+
     private static String getFullStackTrace(Throwable exception) {
         if (exception == null) {
             return "";
